isNoPortsMixer() can give the wrong answer once the mixers have been closed. Closing puts the mixer class name back to whatever was chosen when AudioMixer first loaded, and ignores the current no-ports preference and system property.

For example, start with the preference off, then turn no-ports on, use the mixer and close it. isNoPortsMixer() now reports false, yet the next control call builds the no-ports mixer. The opposite happens when the preference starts on and is later turned off.

After any reset, the stored selection should match what the property, preference and platform choose at that moment.

The class keeps two names today: `className`, which is the live selection, and `defaultClassName`, which is frozen by the static initializer at load time. `resetClassName` always writes the frozen default back into `className` before it drops the instance. Most callers overwrite that value right away. `setClassName` assigns its argument next, and `setForceNoPorts` runs `selectMixerClass` after its reset. `createInstance` also reselects before it builds.

One path does not overwrite it. Clearing the initialized flag through `setInitialized(false)`, which is how closing works according to that method's comment, calls `resetClassName` and stops there. After a close, `className` holds the load-time choice until the next build.

The build itself is still correct, because `createInstance` reselects. The stale value matters to `isNoPortsMixer`, which reads `className` directly so it can answer before any instance exists. That read is exactly when the value is stale. `AudioUtil` calls `AudioMixer.closeMixers()`, so this state is reached in normal use, not only in corner cases.

Take a concrete case on macOS with no system property set and the no-ports preference off at startup. The load-time choice is the MacOSX class. `setForceNoPorts(true)` stores the preference, resets and reselects, so `className` becomes the NoPorts class and `isNoPortsMixer()` is true. A level call builds and initializes the NoPorts mixer. Then `closeMixers()` releases its lines and clears the flag, and `resetClassName` writes the MacOSX name back. `isNoPortsMixer()` now returns false even though the preference is still on and the next `getInstance` builds the NoPorts class again.

The reverse case also fails. Start with the preference on, so NoPorts is frozen as the default. `setForceNoPorts(false)` selects the platform class. After the next close, `isNoPortsMixer()` wrongly returns true.

The root cause is that a load-time snapshot serves as the fallback for a value that depends on a preference and a system property, and both can change at runtime. I want a reset to reselect from the current sources.

I can't make `resetClassName` simply call `selectMixerClass`. That method stores its result through `setClassName`, which calls `resetClassName` first, so the two would recurse. It also logs the OS banner on every call, and a reset from every close would repeat that noise.

So I split the decision from the storing. A new private `chooseMixerClassName` applies the existing precedence and only returns a name: a non-empty property first, then the no-ports preference, then macOS, then Vista-or-newer Windows, and otherwise the plain Javasound class. It neither logs nor touches state. `resetClassName` sets `className` from it and then drops the instance. `selectMixerClass` keeps its OS lines, its two "Forcing ..." reason lines and its banner. It now stores the name with one `setClassName(chooseMixerClassName(forcedMixerClassName))`, so the precedence exists in one place rather than in two copies that could drift apart.

The non-empty test for the property moves into a small helper so both methods use the same check. A no-argument overload of the chooser reads the property itself for `resetClassName`. `selectMixerClass` passes the value it has already read, so its log line and its choice come from the same read.

I considered a narrower fix that changes only `isNoPortsMixer`, for example by recomputing the selection inside it. That would leave `className` stale after a close. `getClassName` and the reset contract would stay misleading, and the next reader of `className` would hit the same trap. Making the stored name correct fixes every reader at once.

With the snapshot gone, `defaultClassName` has no purpose and it is private, so it goes, along with its javadoc. The static initializer no longer copies it back and forth and just calls `selectMixerClass`. The old comment about `className` briefly holding the unassigned null default during the first run is no longer true. The new chooser returns a real name from the start, so that comment is rewritten. `LOG` and `PREFS` are still declared above the static block, so the chooser can read the preference during class initialization.

Some comments also need updating because the new behaviour makes them false. The one on `resetClassName` no longer restores a default. The one on `setInitialized` should say that it reselects and keeps `isNoPortsMixer` in step. In `setForceNoPorts`, the preference is already stored before the reset, so the reset alone picks the right name even with no instance present, and `selectMixerClass` afterwards mainly logs the choice. I keep both calls there, since the second costs nothing and keeps the log. The `isNoPortsMixer` comment can also state that the answer now matches the next build after a close.

With the new lines, the first example behaves correctly. After `setForceNoPorts(true)`, a build and `closeMixers()`, the reset calls `chooseMixerClassName()`. That call finds no property, finds the preference on and returns the NoPorts name, so `isNoPortsMixer()` stays true. In the reverse example the preference is off, so the close yields the macOS name and `isNoPortsMixer()` is false.

Several behaviours stay as they are. Setting the property to the NoPorts class name makes the answer true after a close, as it does after a fresh selection. `setClassName` with an explicit name still stores that name after its internal reset, so only the intermediate value changes. `createInstance` still reselects before building, so what gets built is unchanged. While an instance is live, `className` still names the class it was built from. Nothing visible to callers changes except that `isNoPortsMixer` now reads a current value.

A test should pin down two cases. First, with no property set, after `setForceNoPorts(true)`, a level call and `closeMixers()`, `isNoPortsMixer()` is still true. Second, after `setForceNoPorts(false)` and another close, it is false. A third case should set the property after load, close the mixers, and check that `isNoPortsMixer()` follows the property. The tests should clear the property and restore the preference afterwards, as the existing level test already clears `PROP_NAME_FORCE_MIXER_CLASSNAME`.

@@ -46,9 +46,10 @@
  	private static final Preferences PREFS = Preferences.userNodeForPackage(AudioMixer.class);  
 
   /**
-   * The class picked when this class loads; resetClassName falls back to it.
+   * Name of the subclass the live instance was built from or, when there is none, the one the
+   * property, preference and platform select. Every reset reselects it, so it never falls back to
+   * the choice made when this class loaded.
    */
-  private static final String defaultClassName;
   private static String className;
   private static AudioMixer instance = null;
   /**
@@ -58,12 +59,10 @@
   private static boolean constructing = false;
 
   static {
-    // LOG and PREFS are declared above this block, so they are already set here. During this first
-    // run resetClassName briefly sets className to the still-unassigned default, null, before
-    // setClassName stores the chosen name; defaultClassName then copies that name.
+    // LOG and PREFS are declared above this block, so they are already set here. selectMixerClass
+    // logs the platform and stores the chosen name; the reset inside setClassName already picks a
+    // real name, so className is never null after this block.
     selectMixerClass();
-    defaultClassName = getClassName();
-    className = defaultClassName;
   }
 
   /**
@@ -81,9 +80,10 @@
         LOG.error("Error releasing the lines of the current mixer.", e);
       }
     }
+    // The preference is already stored, so resetting picks the name for the new setting even when
+    // no instance existed; selectMixerClass then logs that choice. The instance stays null until
+    // the next getInstance.
     resetClassName();
-    // Reselecting right away updates className and the log for the new preference; the instance
-    // stays null until the next getInstance.
     selectMixerClass();
   }
 
@@ -99,25 +99,14 @@
 
     // a non-empty system property overrides the mixer implementation
     String forcedMixerClassName = System.getProperty(PROP_NAME_FORCE_MIXER_CLASSNAME);
-    // Precedence: the system property first, then the no-ports preference, then macOS, then
-    // Vista-or-newer Windows, and otherwise the plain Javasound class.
-    if ((null != forcedMixerClassName) && (!"".equals(forcedMixerClassName))) {
+    // Only the reason is logged here; chooseMixerClassName applies the precedence, the same one
+    // resetClassName uses.
+    if (isForcedMixerClassName(forcedMixerClassName)) {
       LOG.info("Forcing overridden Mixer impl to: {}", forcedMixerClassName);
-      setClassName(forcedMixerClassName);
     } else if (isForceNoPorts()) {
       LOG.info("Forcing NoPorts Mixer impl due to Prefs setting");
-      setClassName(AudioMixerJavasoundNoPorts.class.getName());
-    } else {
-      if (Platform.getPlatform().equals(Platform.MACOS)) {
-      	setClassName(AudioMixerJavasoundMacOSX.class.getName());
-      } else {
-      	if (Platform.isVistaOrNewer()) {
-      		setClassName(AudioMixerJavasoundBasic.class.getName());
-      	} else {
-      		setClassName(AudioMixerJavasound.class.getName());
-      	}
-      }
-    }
+    }
+    setClassName(chooseMixerClassName(forcedMixerClassName));
 
     LOG.info("****************************************");
     LOG.info("USING MIXER CLASS : {}", getClassName());
@@ -125,8 +114,37 @@
     
   }
 
+  private static boolean isForcedMixerClassName(final String forcedMixerClassName) {
+    return (null != forcedMixerClassName) && (!"".equals(forcedMixerClassName));
+  }
+
+  /**
+   * Works out the subclass name from the given system property value, the no-ports preference
+   * and the platform, in that order of precedence: the property first, then the preference, then
+   * macOS, then Vista-or-newer Windows, and otherwise the plain Javasound class. It neither logs
+   * nor touches the stored name or the instance.
+   */
+  private static String chooseMixerClassName(final String forcedMixerClassName) {
+    if (isForcedMixerClassName(forcedMixerClassName)) {
+      return forcedMixerClassName;
+    } else if (isForceNoPorts()) {
+      return AudioMixerJavasoundNoPorts.class.getName();
+    } else if (Platform.getPlatform().equals(Platform.MACOS)) {
+      return AudioMixerJavasoundMacOSX.class.getName();
+    } else if (Platform.isVistaOrNewer()) {
+      return AudioMixerJavasoundBasic.class.getName();
+    } else {
+      return AudioMixerJavasound.class.getName();
+    }
+  }
+
+  private static String chooseMixerClassName() {
+    return chooseMixerClassName(System.getProperty(PROP_NAME_FORCE_MIXER_CLASSNAME));
+  }
+
   public static boolean isNoPortsMixer() {
   	// Reads the selected name directly, so it answers even when no instance has been built yet.
+  	// After a close the name is reselected, so it also matches what the next getInstance builds.
   	return AudioMixerJavasoundNoPorts.class.getName().equals(AudioMixer.className);
   }
 
@@ -161,9 +179,10 @@
       return className;
   }
 
-  // restores the default class name and drops the current instance
+  // drops the current instance and reselects the class name from the current system property,
+  // preference and platform rather than from the choice made when this class loaded
   static synchronized void resetClassName() {
-    className = defaultClassName;
+    className = chooseMixerClassName();
     setInstance(null);
   }
 
@@ -331,8 +350,9 @@
   private boolean initialized ;
 
   private void setInitialized(final boolean b) {
-    // Clearing the flag also resets the class name and drops the instance, which is how closing
-    // leads to a fresh instance on the next call.
+    // Clearing the flag also reselects the class name and drops the instance, which is how closing
+    // leads to a fresh instance on the next call and keeps isNoPortsMixer in step with the
+    // current preference and property.
     if(!b) resetClassName();
     initialized = b;
   }
